The payment icon lookup exists twice, once for a brand name and once for a payment method object, and the two lists have drifted. A payment method whose brand is IPay or OMM shows the cash icon, although the name lookup has icons for both. Both lookups also match letter case exactly, so "visa" shows cash too. Riders should not see cash for a brand we have artwork for.

Both lookups should recognise the same brands, in any letter case, from one list. The separate wallet, debit and cash icons of each lookup, and its behaviour on missing values, must stay as they are.

There are two overloads of getImageResourceWRTPaymentBrand, one taking a String and one taking a KPaymentMethod, and each carries its own long switch over brand names. Most of the cases are the same pairs of spellings leading to the same drawable. The knowledge of which names mean which brand is therefore written down twice, and nothing forces the two copies to agree.

They do not agree. The String switch has a case for "IPay" giving ic_ipay and a case for "OMM" with its own drawable. The switch on paymentMethod.brand has neither, so those brands drop through to the initial value, R.mipmap.cash. The booking confirmation screen passes its selected payment method to this lookup, so the gap probably reaches a rider as a cash picture beside a non-cash payment.

The second weakness is letter case. A Java switch on a String compares exactly, and the present code copes by listing variants: "GPAY" and "GPay", "APPLEPAY" and "ApplePay", "Wallet" and "WALLET". That tells me the names already arrive in more than one style. "IPay" has only the one spelling, so "IPAY" gives cash even in the String overload, and so does "visa". Adding more variants by hand would only chase the problem.

Not every difference between the switches is an accident. For debit, the String overload gives ic_naps_ico and the object overload gives ic_card_no_shadow. For the wallet it is wallet_icon against ic_digital_wallet_no_shadow. The fallbacks differ as well, ic_cash_new against the mipmap cash icon. These look like choices made for different layouts, so I keep each of them and unify only the recognition of names.

The simplest idea is to make the object overload call the String one with the brand. That would fix IPay and OMM, but it would also change the debit, wallet and fallback icons, and I would then have to patch those back with special cases. Copying the two missing cases across is smaller still, but it leaves two lists free to drift again the next time a brand arrives.

I prefer a private enum, PaymentBrand, nested in the same class. Each constant holds the names the brand goes by and two icons: nameIcon for the String overload and methodIcon for the object overload. Most brands have a single picture, so a short constructor fills both fields with it, and only DEBIT and WALLET spell out two. The deliberate differences then stand out, while today they are buried in two similar switches.

The lookup goes through a map keyed by the upper-cased name, and fromName upper-cases its argument before asking. I use Locale.ROOT for that. Under a Turkish default locale, plain toUpperCase turns the i of "visa" into a dotted capital, which would not equal the I in "VISA". Such a bug would appear only on some phones and be tedious to track down, so the locale is fixed in one small helper used for both filling and reading the map.

One thing a switch gives for free is that the compiler rejects a duplicate case label. A map would quietly let the later brand take over the name. To keep that protection I throw an IllegalStateException while the map is being filled if a name is already taken. It can only fire through a mistake in the table itself, and it fires on the first lookup, so any test that touches the method catches it.

fromName returns null for a name that no brand lists, and each overload then leaves resourceId at its own starting value. I considered a cash constant carrying both fallbacks, but the fallback already sits at the top of each method and reads well there. Keeping it in place also means the enum holds drawables only, so the DrawableRes annotation on its fields is plainly right.

Take a String input of "visa". Under the present switch no label equals it, so the result stays ic_cash_new. Under the new lookup it becomes the key "VISA", finds the VISA constant, and the result is ico_visa. "Debit" gives ic_naps_ico before and after, because "DEBIT" and "DEBITCARD" are both names of the DEBIT constant.

Now take a payment method whose paymentType is "CARD" and whose brand is "IPay". At present the type is not "WALLET", the switch finds no label, and the result is R.mipmap.cash. With the shared table the key is "IPAY" and the result is ic_ipay. If the brand is "Debit" instead, the answer remains ic_card_no_shadow, since the object overload reads methodIcon.

Missing values need care because the overloads differ. A null name in the String overload is screened before the lookup and still gives cash. A null brand on a non-wallet method throws NullPointerException today because of the switch, and it still throws, now from the upper-casing. I leave that alone, since hiding incomplete payment data behind a cash icon is a separate decision. The comment explaining the exception has to change its reason, though.

The check on paymentType stays an exact comparison with "WALLET" and still runs before the brand is considered. It answers a different question from the brand name, and loosening it would let the type override the brand in more cases than now. The icon it picks comes from PaymentBrand.WALLET, so that drawable is named once. Both method comments also have to change, because one calls matching case-sensitive and the other says there are no IPay or OMM cases.

Tests should go through the two public overloads and leave the enum private. I would run every spelling accepted today through the String overload and pin its current drawable, then add "visa", "IPAY" and an unknown name. For the object overload I would pin IPay and OMM, the distinct debit and wallet icons, the mipmap fallback, the wallet type winning over a card brand, and the exception on a null brand. One case under a Turkish default locale guards the upper-casing. How KPaymentMethod is best built in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Provides static helpers shared across screens for setting text, colours, tints, visibility,
  * sizes and time strings, plus checks on device state such as tablet width, layout direction and
  * the animation setting. Every member is stateless apart from the constant properties, the escape
- * pattern and the log tag, so any method can be called in any order from any screen. Two Property
- * objects let property animators read and write a view's background colour or tint. Payment-method
- * names or objects are mapped to drawable ids with a cash icon as the fallback, and a no-op
- * transition listener lets callers override only the callbacks they need.
+ * pattern, the log tag and the payment-brand table, so any method can be called in any order from
+ * any screen. Two Property objects let property animators read and write a view's background
+ * colour or tint. Payment-method names or objects are mapped to drawable ids through that one
+ * table, ignoring letter case and with a cash icon as the fallback, and a no-op transition
+ * listener lets callers override only the callbacks they need.
  */
 package com.norvivex.karwataxi.util;
 
@@ -38,6 +39,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -47,7 +50,10 @@
 import com.norvivex.karwataxi.data.local.KPaymentMethod;
 
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -342,131 +348,116 @@
     }
 
     /**
-     * Matching is case-sensitive, with both spellings listed where two are accepted; null or any
-     * unlisted name, such as "visa" in lower case, falls back to the cash icon.
+     * Letter case does not matter, so "visa" and "VISA" give the same icon; null or a name that
+     * PaymentBrand does not list falls back to the cash icon.
      */
     public static int getImageResourceWRTPaymentBrand(String brandName){
         int resourceId = R.drawable.ic_cash_new;
         if(brandName!=null){
-            switch (brandName){
-                case "VISACARD":
-                case "VISA":
-                    resourceId = R.drawable.ico_visa;
-                    break;
-                case "MASTERCARD":
-                case "MASTER":
-                    resourceId = R.drawable.ico_mc;
-                    break;
-                case "DISCOVERCARD":
-                case "DISCOVER":
-                    resourceId = R.drawable.ico_discover;
-                    break;
-                case "AMEXCARD":
-                case "AMEX":
-                    resourceId = R.drawable.ico_amex;
-                    break;
-                case "JCBCARD":
-                case "JCB":
-                    resourceId = R.drawable.ico_jcb;
-                    break;
-                case "MAESTROCARD":
-                case "MAESTRO":
-                    resourceId = R.drawable.ico_maestro;
-                    break;
-                case "DINERSCLUBCARD":
-                case "DINERS_CLUB":
-                    resourceId = R.drawable.ico_dinersclub;
-                    break;
-                case "GPAY":
-                case "GPay":
-                    resourceId = R.drawable.googlepaymark;
-                    break;
-                case "IPay":
-                    resourceId = R.drawable.ic_ipay;
-                    break;
-                case "APPLEPAY":
-                case "ApplePay":
-                    resourceId = R.drawable.ico_applepay;
-                    break;
-                case "OMM":
-                    resourceId = R.drawable.ic_oredoo_money;
-                    break;
-                case "DEBITCARD":
-                case "Debit":
-                    resourceId = R.drawable.ic_naps_ico;
-                    break;
-                case "Wallet":
-                case "WALLET":
-                    resourceId = R.drawable.wallet_icon;
-                    break;
-            }
+            PaymentBrand brand = PaymentBrand.fromName(brandName);
+            if(brand!=null)
+                resourceId = brand.nameIcon;
         }
         return resourceId;
     }
     /**
-     * Differs from the String overload: the default icon comes from mipmap, the wallet and debit
-     * icons differ, and there are no IPay or OMM cases.
+     * Knows the same brand names as the String overload, in any letter case, but the default icon
+     * comes from mipmap and the wallet and debit icons differ. The payment type is compared
+     * exactly: only "WALLET" selects the wallet icon ahead of the brand.
      */
     public static int getImageResourceWRTPaymentBrand(KPaymentMethod paymentMethod){
         int resourceId = R.mipmap.cash;
         if(paymentMethod!=null){
             // A null paymentType throws NullPointerException here, and so does a null brand for a
-            // non-wallet method, because switching on a null String throws.
+            // non-wallet method, because the brand lookup upper-cases the name it is given.
             if(paymentMethod.paymentType.equals("WALLET")){
                 // Wallet methods get the wallet icon from their payment type, before the brand is
                 // looked at.
-                resourceId = R.drawable.ic_digital_wallet_no_shadow;
+                resourceId = PaymentBrand.WALLET.methodIcon;
             }else {
-                switch (paymentMethod.brand){
-                    case "VISACARD":
-                    case "VISA":
-                        resourceId = R.drawable.ico_visa;
-                        break;
-                    case "MASTERCARD":
-                    case "MASTER":
-                        resourceId = R.drawable.ico_mc;
-                        break;
-                    case "DISCOVERCARD":
-                    case "DISCOVER":
-                        resourceId = R.drawable.ico_discover;
-                        break;
-                    case "AMEXCARD":
-                    case "AMEX":
-                        resourceId = R.drawable.ico_amex;
-                        break;
-                    case "JCBCARD":
-                    case "JCB":
-                        resourceId = R.drawable.ico_jcb;
-                        break;
-                    case "MAESTROCARD":
-                    case "MAESTRO":
-                        resourceId = R.drawable.ico_maestro;
-                        break;
-                    case "DINERSCLUBCARD":
-                    case "DINERS_CLUB":
-                        resourceId = R.drawable.ico_dinersclub;
-                        break;
-                    case "GPAY":
-                    case "GPay":
-                        resourceId = R.drawable.googlepaymark;
-                        break;
-                    case "APPLEPAY":
-                    case "ApplePay":
-                        resourceId = R.drawable.ico_applepay;
-                        break;
-                    case "DEBITCARD":
-                    case "Debit":
-                        resourceId = R.drawable.ic_card_no_shadow;
-                        break;
-                    case "WALLET":
-                    case "Wallet":
-                        resourceId = R.drawable.ic_digital_wallet_no_shadow;
-                        break;
-
-                }
+                PaymentBrand brand = PaymentBrand.fromName(paymentMethod.brand);
+                if(brand!=null)
+                    resourceId = brand.methodIcon;
             }
         }
         return resourceId;
+    }
+
+    /**
+     * Every payment brand that has its own icon, with the names it goes by. Both
+     * getImageResourceWRTPaymentBrand overloads look brands up here, so a new brand or a new
+     * spelling is added in this one place.
+     */
+    private enum PaymentBrand {
+        VISA(R.drawable.ico_visa, "VISA", "VISACARD"),
+        MASTER(R.drawable.ico_mc, "MASTER", "MASTERCARD"),
+        DISCOVER(R.drawable.ico_discover, "DISCOVER", "DISCOVERCARD"),
+        AMEX(R.drawable.ico_amex, "AMEX", "AMEXCARD"),
+        JCB(R.drawable.ico_jcb, "JCB", "JCBCARD"),
+        MAESTRO(R.drawable.ico_maestro, "MAESTRO", "MAESTROCARD"),
+        DINERS_CLUB(R.drawable.ico_dinersclub, "DINERS_CLUB", "DINERSCLUBCARD"),
+        GPAY(R.drawable.googlepaymark, "GPAY"),
+        IPAY(R.drawable.ic_ipay, "IPAY"),
+        APPLE_PAY(R.drawable.ico_applepay, "APPLEPAY"),
+        OMM(R.drawable.ic_oredoo_money, "OMM"),
+        // Debit and wallet are drawn differently depending on which overload is asked.
+        DEBIT(R.drawable.ic_naps_ico, R.drawable.ic_card_no_shadow, "DEBIT", "DEBITCARD"),
+        WALLET(R.drawable.wallet_icon, R.drawable.ic_digital_wallet_no_shadow, "WALLET");
+
+        private static final Map<String, PaymentBrand> BY_NAME = new HashMap<>();
+
+        static {
+            for (PaymentBrand brand : values()) {
+                for (String name : brand.names) {
+                    // A name shared by two brands would silently go to the later one, so it is
+                    // rejected as soon as the table is built.
+                    if (BY_NAME.put(toKey(name), brand) != null) {
+                        throw new IllegalStateException("Payment name " + name + " is listed twice");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Icon returned when the caller has only the brand name.
+         */
+        @DrawableRes
+        private final int nameIcon;
+        /**
+         * Icon returned when the caller has a whole KPaymentMethod.
+         */
+        @DrawableRes
+        private final int methodIcon;
+        private final String[] names;
+
+        /**
+         * For brands that look the same in both overloads.
+         */
+        PaymentBrand(@DrawableRes int icon, String... names) {
+            this(icon, icon, names);
+        }
+
+        PaymentBrand(@DrawableRes int nameIcon, @DrawableRes int methodIcon, String... names) {
+            this.nameIcon = nameIcon;
+            this.methodIcon = methodIcon;
+            this.names = names;
+        }
+
+        /**
+         * Finds the brand for a name in any letter case, or returns null when no brand lists it,
+         * which leaves the choice of fallback icon to the caller. The name itself must not be
+         * null.
+         */
+        @Nullable
+        static PaymentBrand fromName(String name) {
+            return BY_NAME.get(toKey(name));
+        }
+
+        private static String toKey(String name) {
+            // The root locale keeps the result independent of the device language; under Turkish
+            // rules "visa" would upper-case to a dotted capital I and miss "VISA".
+            return name.toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
